Scrolling the sectioned category list, or refreshing part of it, rebinds the expandable headers. Today every bind does the full work: it assigns the category name and applies the title style again, even when the header already shows that name in that style. A partial update redraws the whole header too.

A rebind should touch only what really differs from what the header already shows. Names, bold titles for open sections, medium titles for closed ones and the immediate restyling on a tap must all look as they do now, also for recycled rows.

Both bind overloads do the same unconditional work. They assign `title` from `item.category.name`, ask `holder.isSectionExpanded()` which style is due, and call `txtFavorites.setStyle` with the bold or the medium resource. Nothing compares these values with what the row already displays, so a bind that changes nothing costs as much as one that changes everything.

Binding is the hot path of a list, because it runs for each header that scrolls into view and for each notified change. The style call is probably the expensive part: `setStyle` is a project extension that most likely applies a text appearance, and doing that on a text view usually leads to a new measure and layout pass. Assigning `title` is probably cheaper, but a generated data binding setter normally marks the binding as dirty and schedules a rebind even when the value is equal.

The payload overload gains nothing from being the partial path, since it ignores `payloads` and repeats the full bind. The click listener adds to this. It calls `toggleSectionExpansion()` and restyles the title itself, and if the toggle also notifies the adapter, which is likely but depends on the base class, the following bind applies the very same style a second time.

The cure is to let the row know what it already shows. For the name, the binding holds the answer, because `title` can be read as well as assigned, so comparing it with the item's name is enough. For the style there is no equally simple value to read back from `txtFavorites`, so the holder has to remember the resource it applied last. I keep that in a private `appliedStyle`, which starts at 0 to mean that no style has been applied yet.

The memory belongs in the holder and not in the binder. One binder serves many rows, and a style is a fact about one inflated view. A field in the binder would mix rows up, and a map from holder to style would only rebuild what a field gives for free. The expansion flag alone would be a poor thing to remember, because a fresh holder would need a third state for "not styled yet"; the resource id with 0 as its start covers that case.

The style is set in three places, and the memory is only right if all three go through it. If the click listener kept calling `setStyle` directly, `appliedStyle` would still name the old style after a tap, and a later bind could skip a change that is needed. So I move the rule into one `showExpansion()` function on the holder, called from the full bind and from the listener. The payload overload then simply calls the full bind. The note at the top of the source says that three places must be changed together, which stops being true, so it has to be reworded, and so does the comment on the payload overload.

I considered having the payload overload look at `payloads` and update only the matching part. That would need a contract about which payload means what, and nothing in this code defines one. An unknown payload would have to fall back to the full bind anyway. Comparing against the displayed state gives the same saving without any contract, and it helps the ordinary bind as well.

Take a holder that is bound to "Drinks" while its section is closed. On the first bind `title` is presumably still null and `appliedStyle` is 0, so the name is assigned and `txt_16_med_3B4559` is applied, as happens now. If the same header is bound again unchanged, the present code assigns "Drinks" and applies the medium style once more. With the new code both comparisons find equality, and neither the setter nor `setStyle` runs.

Now suppose that holder is recycled for "Desserts", whose section is open. The name differs and the bold resource differs from the remembered medium one, so both are updated and the row ends up exactly as it does today. If "Desserts" were closed instead, only the name would be assigned and the style call would be skipped. Recycling stays correct because `showExpansion()` asks `isSectionExpanded()` on every call and skips only the application of the style, never the question.

A tap on the closed "Drinks" header toggles first and reads the state afterwards, in the same order as now. The style goes from medium to bold at once, and `appliedStyle` becomes the bold resource. Any bind that follows for the same open section then leaves the title alone. If a toggle happens not to change the state, the listener currently reapplies the same style, and from now on it does nothing, which looks the same on screen.

There is one limit to accept. The remembered style is reliable only while nobody else restyles `txtFavorites`. `header` is accessible from outside the holder, so other code could in theory do that, and a bind would no longer undo it unless the expansion state changes. I think this is unlikely, but it is worth a quick search for other uses of that view. The fragment for categories and subcategories creates the binder with no arguments, and that call keeps working untouched. The holder gains a public `showExpansion()`, since the binder has to reach it, while `appliedStyle` stays private.

A test should bind one holder twice with the same item and check that the text and style are right after each bind, then rebind it to a header with another name and another expansion state and check that both follow. It should also cover a tap followed by a bind to another section that is in the state the tapped one had before the tap, in both directions, open to closed and closed to open, because that sequence would expose a remembered style that had fallen out of step. Calling the payload overload with an empty and a non-empty list should give the same row as the plain bind.

@@ -2,8 +2,9 @@
  * Binds the expandable category headers of a sectioned list. Each header shows its category name
  * and uses the bold style while its section is open and the medium style while it is closed.
  * Expansion is toggled by the inherited toggleSectionExpansion in the holder's click listener,
- * which restyles the title at once. Both bind overloads use the same style rule on later binds, so
- * all three places must be changed together.
+ * which restyles the title at once. The style rule lives in ViewHolder.showExpansion, which serves
+ * the binds and the click listener alike. Binding is a hot path while the list scrolls, so a bind
+ * that changes neither the name nor the expansion state leaves the views alone.
  */
 package mx.com.lanlevo.core41.delivery.adapters
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The payload overload ignores its payloads and repeats the full bind, so partial updates
-     * redraw the whole header.
+     * The payload overload ignores its payloads and runs the full bind, which skips the name and
+     * the style when the header already shows them. A partial update therefore touches only what
+     * differs.
      */
     override fun bindViewHolder(
         holder: ViewHolder,
@@ -44,19 +46,7 @@
         payloads: MutableList<Any>,
     ) {
 
-        with(holder.header) {
-
-            title = item.category.name
-            // The expansion state is read from the holder, not from the item, so a recycled holder
-            // shows the state of the section it is now bound to.
-            if (holder.isSectionExpanded()) {
-                txtFavorites.setStyle(R.style.txt_16_bold_3B4559)
-            }
-            else
-            {
-                txtFavorites.setStyle(R.style.txt_16_med_3B4559)
-            }
-        }
+        bindViewHolder(holder, item)
 
 
     }
@@ -65,16 +55,14 @@
 
         with(holder.header) {
 
-            title = item.category.name
-            if (holder.isSectionExpanded()) {
-                txtFavorites.setStyle(R.style.txt_16_bold_3B4559)
-            }
-            else
-            {
-                txtFavorites.setStyle(R.style.txt_16_med_3B4559)
+            // Assigning the title schedules a rebind of the layout, so an equal name is skipped.
+            val name = item.category.name
+            if (title != name) {
+                title = name
             }
 
         }
+        holder.showExpansion()
 
 
     }
@@ -93,6 +81,12 @@
          */
         var header: MarketItemButtonMenuCategoryBinding
 
+        /**
+         * Style resource that showExpansion applied last, or 0 while the title has not been styled
+         * yet. It belongs to this row's view, so it stays valid when the holder is recycled.
+         */
+        private var appliedStyle = 0
+
         init {
             header=viewBinding
             header.apply {
@@ -105,13 +99,28 @@
             // toggling, so the style matches the new state without a rebind.
             itemView.setOnClickListener {
                 toggleSectionExpansion()
-                if (isSectionExpanded()) {
-                    header.txtFavorites.setStyle(R.style.txt_16_bold_3B4559)
-                }
-                else
-                {
-                    header.txtFavorites.setStyle(R.style.txt_16_med_3B4559)
-                }
+                showExpansion()
+            }
+        }
+
+        /**
+         * Gives the title the bold style while the section is open and the medium style while it
+         * is closed. The expansion state is read from the holder, not from the item, so a recycled
+         * holder shows the state of the section it is now bound to.
+         */
+        fun showExpansion() {
+            val style = if (isSectionExpanded()) {
+                R.style.txt_16_bold_3B4559
+            }
+            else
+            {
+                R.style.txt_16_med_3B4559
+            }
+
+            // All restyling of the title must go through here, or appliedStyle gets out of step.
+            if (style != appliedStyle) {
+                header.txtFavorites.setStyle(style)
+                appliedStyle = style
             }
         }
 
